When a screen asks VpnConnector to connect, it cannot find out whether the core actually started the connect. The answer is read from the core and then only written to the log, so a screen cannot react when the core refuses.

Let a caller of connect optionally be told, on the main thread, whether its connect was started. This must also work when the call first stops an existing connection. If another reconnect overtakes one that is still waiting, the earlier caller should hear that its connect did not start. Existing calls from Kotlin and Java must keep working unchanged.

The connect request runs inside CommonUtils.runInBackground. After request 40 the code reads the core's answer with bridge.readFlag() into started, and the only thing that happens to that value is the log line "connect started=$started". connect itself returns nothing, and by the time the flag is known it has usually returned already. A caller therefore has no way to learn that the core refused the request.

Returning a Boolean from connect is not an option, because the background block may wait up to SERVICE_WAIT_MILLIS, which is 5000 ms, for TunnelVpnService.instance, and blocking the caller for that long would freeze the screen. Sending another event through sendEvent, as the reward case does with "reward_not_ready", is possible, but an event reaches every receiver and does not say which connect it belongs to. An optional listener passed with the call ties the answer to the request, so I choose that.

The direct path is simple: connect hands the listener to the code that sends the request, and the background block reports started once the flag is read. The reconnect path needs more care. When firstConnect is false and the state is CONNECTED, CONNECTING or RECONNECTING, connect sets pendingReconnect, calls disconnect() and returns. The request itself goes out later, when VpnManager calls sendConnect() without arguments. The listener has to be kept somewhere in between, so I hold it in an AtomicReference, and the public sendConnect() takes it out with getAndSet(null). It has to be stored before disconnect() is called, because the stop could probably be reported from another thread before connect returns.

Only the reconnect path uses that stored reference. If the direct path stored its listener there too, a sendConnect() from VpnManager at the same moment could pick up the wrong one. Passing it straight to a private overload of sendConnect avoids this, and both paths still share one body for the wait and the request.

A second reconnect can arrive while the first is still waiting for the old connection to stop. There is one pending reconnect and one stored listener, so the newer listener replaces the older one. Dropping the older one silently would leave its caller waiting for an answer that never comes, so I report false to it: its own connect was not started. This also holds when the newer call passes no listener, since null replaces the old value in the same way.

Take connect with needsReward false and firstConnect true, where the core answers false. At present the log says "connect started=false" and the caller learns nothing. With the listener, the same log line is written and then onStartResult(false) is posted to the main looper. Now take firstConnect false with the state CONNECTED. At present the state becomes RECONNECTING and the later request again ends in the log only. With the listener, nothing is reported at the time of the call, and the caller gets onStartResult(true) if the core accepts the request that sendConnect() sends afterwards.

Two cases stay without an answer, and the comments should state the first one. When needsReward is true no connect is attempted, and the "reward_not_ready" event already tells the screen, so that branch keeps its behaviour and the listener is not called. If the call into the core throws, the code never reaches the log line or the report; I leave that alone, since handling it would change how such failures surface. A listener may also be called after its screen has gone, so a caller that touches views should check that first.

Compatibility matters because ConnectFailedDialog and ResultObserver call connect from Java, where default arguments do not exist. Adding @JvmOverloads next to @JvmStatic keeps the method with four parameters, and Kotlin callers simply use the null default. The public sendConnect() keeps its signature for VpnManager. A fun interface suits both languages better than a Kotlin function type, which would make Java callers return Unit.

A test should pin down that the listener gets the core's flag exactly once and on the main thread, for true and for false. It should also cover a reconnect, where nothing is reported until sendConnect() runs, and two overlapping reconnects, where the first listener gets false and the second gets the real result. A last check is that needsReward true sends the event and leaves the listener uncalled.

@@ -1,22 +1,45 @@
 package unnamed
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.bridge.TunnelVpnService
 import com.drake.channel.sendEvent
+import java.util.concurrent.atomic.AtomicReference
 
 /** Starts and stops the VPN through the native core (requests 40 connect, 41 disconnect). */
 object VpnConnector {
     /** How long a connect waits for TunnelVpnService to be created. */
     private const val SERVICE_WAIT_MILLIS = 5000L
 
+    /** Is told on the main thread whether the core started the connect it was passed with. */
+    fun interface StartListener {
+        fun onStartResult(started: Boolean)
+    }
+
+    /**
+     * The listener of a reconnect whose old connection is still being stopped. sendConnect takes
+     * it when the new connect is sent.
+     */
+    private val reconnectListener = AtomicReference<StartListener?>(null)
+
     /**
      * Connects. needsReward is true when the fast node's time is used up for a user who is not
      * VIP: then no connection is made and the reward ad is offered ("reward_not_ready"). A connect
      * with firstConnect false while a connection is up reconnects: the old one is stopped first.
+     * The listener is told whether the core started this connect; false also when a later
+     * reconnect replaces this one. It is not called when the reward ad is offered.
      */
     @JvmStatic
-    fun connect(activity: FragmentActivity, reward: RewardAdLoader, needsReward: Boolean, firstConnect: Boolean) {
+    @JvmOverloads
+    fun connect(
+        activity: FragmentActivity,
+        reward: RewardAdLoader,
+        needsReward: Boolean,
+        firstConnect: Boolean,
+        listener: StartListener? = null
+    ) {
         Logger.log("VpnConnector", "connect needsReward=$needsReward first=$firstConnect placement=${reward.placement}")
         if (needsReward) {
             sendEvent("reward_not_ready")
@@ -28,20 +51,25 @@
         }
         val state = manager.state
         if (!firstConnect && (state == VpnManager.CONNECTED || state == VpnManager.CONNECTING || state == VpnManager.RECONNECTING)) {
+            report(reconnectListener.getAndSet(listener), false)
             manager.pendingReconnect = true
             manager.setState(VpnManager.RECONNECTING)
             disconnect()
             return
         }
-        sendConnect()
+        sendConnect(listener)
     }
 
     /**
      * Sends the connect request for the selected server once TunnelVpnService exists (the core's
-     * tunnel callbacks use it).
+     * tunnel callbacks use it). The listener of a waiting reconnect is told the result.
      */
     @JvmStatic
     fun sendConnect() {
+        sendConnect(reconnectListener.getAndSet(null))
+    }
+
+    private fun sendConnect(listener: StartListener?) {
         CommonUtils.runInBackground(Runnable {
             val deadline = System.currentTimeMillis() + SERVICE_WAIT_MILLIS
             while (TunnelVpnService.instance == null && System.currentTimeMillis() < deadline) {
@@ -54,7 +82,16 @@
             val started = bridge.readFlag()
             bridge.finish()
             Logger.log("VpnConnector", "connect started=$started")
+            report(listener, started)
         })
+    }
+
+    /** Passes the result of a connect to its listener, if it has one, on the main thread. */
+    private fun report(listener: StartListener?, started: Boolean) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { listener.onStartResult(started) }
     }
 
     /** Asks the core to disconnect (request 41). */
